When the token refresh fails, the task returns an empty string and nothing else. On a non-200 answer the accounts service explains itself in the error body: bad credentials, a malformed request, or rate limiting with a Retry-After header. That body is read and then thrown away. Callers cannot tell a credentials problem from a dropped network. Each failed refresh should leave a short readable reason that a subclass can read after the fetch, for example in onPostExecute, through a public getLastError. It should be null whenever a token came back. Return values and caching stay as they are.

Today fetchAccessToken has only two outcomes a caller can see: a token, or an empty string. The empty string comes from several different failures. The connection can throw while opening or writing. The service can answer with a status other than 200. The answer can be 200 with a body that lacks access_token or expires_in. In every case the exception is printed with printStackTrace and the method returns "". A subclass's onPostExecute gets the same empty string whatever went wrong.

The non-200 branch shows the gap most clearly. It opens getErrorStream, reads every line into strResponse and then lets strResponse go out of scope. That body is exactly what explains the failure. A token endpoint reports errors as a small JSON object with an error code and usually an error_description, so it separates a wrong client id or secret from a bad request. A 429 also carries a Retry-After header that says how long to wait. The code then falls through to parse an empty result. new JSONObject("") throws, the exception is printed, and the useful body is never shown to anyone.

The code has a second weak spot. getErrorStream can return null when there is no error body. The present code passes that straight into an InputStreamReader, and the resulting NullPointerException is swallowed by the catch-all. Nothing breaks, but the failure looks like a crash in the stream code instead of a plain HTTP error.

What I want is a reason string on the task. I will add a volatile field that is cleared at the start of every fetchAccessToken call and set wherever a refresh fails, plus a public getLastError accessor. Users must call that accessor by name, so the task names it. Its contract is simple: null after a call that returned a cached or freshly fetched token, and a message after a call that returned "". The field is volatile because it is written on the background thread. AsyncTask already orders doInBackground before onPostExecute, but the keyword costs nothing and also covers a caller that polls from elsewhere.

I considered two other ways to report the failure. One is throwing a checked exception out of fetchAccessToken. It would break the doInBackground contract and every existing subclass that relies on the empty-string result. The other is returning a richer result type. That changes the AsyncTask's generic result parameter and with it every onPostExecute override, including the anonymous subclass in the result parser and the one in the tests. A side channel on the task keeps each current caller compiling and behaving exactly as before, because the returned value does not change in any case.

The response handling gets reshaped around two small static helpers inside TokenFetchTask. readStream takes an InputStream, reads it line by line, joins the lines with no separator as the existing loops do, and closes the reader in a finally block. A null stream gives an empty string, which removes the hidden NullPointerException. Both branches use it: the success branch assigns the result to result, and the error branch passes it to the second helper. Having one reading routine also means the reader gets closed on both paths; the current loops never close theirs.

describeError builds the message. It starts with "HTTP " and the status code. It then tries to parse the body as JSON and reads error and error_description with optString. If error is present, the detail becomes the error, followed by the description in parentheses when there is one. If the body is not JSON, the raw body is used as it is. An empty body adds no detail. When the Retry-After header is present its value is appended, so rate limiting is visible without the caller reading headers. I make it package-private and static so a unit test can call it directly without a connection, the same way the tests already call buildFormBody.

Here is a concrete example. Say the credentials are wrong and the service answers 400 with the body {"error":"invalid_client","error_description":"Invalid client"}. Today strResponse holds that text and is dropped, result stays "", the parse throws, and the caller gets "" with no explanation. With the change the caller still gets "", and getLastError returns "HTTP 400: invalid_client (Invalid client)". A 429 with an empty body and Retry-After set to 30 gives "HTTP 429, retry after 30 s". A 502 with the plain-text body "Bad gateway" gives "HTTP 502: Bad gateway".

The exception path records "Token request failed: " followed by the exception's toString. That keeps the exception class, which already tells an unknown host from a timeout, and it still calls printStackTrace as before. I also add a finally that disconnects the connection. To make that possible, conn has to be declared as a non-final local before the try and assigned inside it.

The parse block changes shape slightly. When result is empty there is nothing to parse. If lastError was not set by the error branch or the catch, the only way to get there is a 200 with an empty body, which gets its own message, "Empty token response". When result is not empty, the same try parses access_token and expires_in and writes the three preferences exactly as now. Its catch now also records "Malformed token response: " with the exception message. The cache is still written only when both fields parse, so the comment about a failed refresh leaving the old values in place stays true. The line-wrapped comment about the save timestamp moves one indentation level deeper and is rewrapped.

Some comments become false and have to be mended. The comment above the status check says a non-200 leaves result empty so the parse below throws; the parse is now skipped instead, and the message lands in lastError. The catch comment says failures are only logged; they are now logged and recorded. The class header describes what the task gives back, so it gains a sentence saying that a failed refresh returns an empty token and getLastError gives the reason.

Some things I am deliberately leaving alone. The expiry arithmetic, the five-minute threshold and the preference keys stay as they are, because stored data depends on them. The form body, the Basic credential and the request headers also stay, since the server depends on them. The unused args parameter and the JVM-wide http.agent property stay too; neither has anything to do with reporting failures.

A few edge cases need attention. A cached token means no network call, and since lastError was cleared on entry, getLastError returns null. A task instance executes only once, so clearing at the start matters mainly when a subclass calls fetchAccessToken directly more than once, as a test might. If the error body is valid JSON but has no error field, the raw JSON text becomes the detail, which is still more useful than nothing. If error is itself a nested object, optString gives its JSON text, which is acceptable.

Tests should pin describeError's formats: a JSON body with both fields, a JSON body with only error, a non-JSON body, an empty body with a Retry-After value, and an empty body without one, which gives just "HTTP 500" for status 500. readStream should give "" for a null stream and join multi-line input without separators. For the task itself, a fresh subclass should report null from getLastError before any fetch.

@@ -3,7 +3,9 @@
  * and caches it in the BeatlightPrefs preferences, along with its lifetime and the time it was
  * stored. fetchAccessToken reuses the cached token while at least five minutes of validity remain.
  * Otherwise it POSTs a form body built by buildFormBody with Basic authentication and stores the
- * new token. TokenFetchTask is abstract, so it has to be subclassed before it can be executed.
+ * new token. When a refresh fails the returned token is empty and getLastError gives a readable
+ * reason, including the service's own error code when it sent one. TokenFetchTask is abstract,
+ * so it has to be subclassed before it can be executed.
  */
 package app.music.recognition;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,11 +38,25 @@
          */
         private final SharedPreferences prefs;
 
+        /**
+         * Why the last fetchAccessToken call returned no token, or null when it returned one.
+         */
+        private volatile String lastError;
+
         public TokenFetchTask(final Context context) {
             prefs = context.getSharedPreferences("BeatlightPrefs", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Gives the reason the last fetchAccessToken call returned an empty token, or null when it
+         * returned a cached or newly fetched token. It can be read in onPostExecute.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
         protected String fetchAccessToken(final String... args) {
+            lastError = null;
             final String spotifyClientId = "YOUR_SPOTIFY_CLIENT_ID";
             final String spotifyClientSecret = "YOUR_SPOTIFY_CLIENT_SECRET";
             // The stored lifetime is in seconds, and multiplying by 1000 gives milliseconds. With
@@ -65,10 +83,11 @@
 
             if (isTokenExpired) {
                 String result = "";
+                HttpsURLConnection conn = null;
 
                 try {
                     final URL url = new URL("https://accounts.spotify.com/api/token");
-                    final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                    conn = (HttpsURLConnection) url.openConnection();
                     // The id and secret are joined by a colon and Base64-encoded with NO_WRAP,
                     // which gives a single-line HTTP Basic credential.
                     final String basicAuth = spotifyClientId + ":" + spotifyClientSecret;
@@ -96,48 +115,52 @@
                     writer.close();
                     os.close();
 
-                    // Any status other than 200 leaves result empty, so the parse below throws,
-                    // the exception is caught, and the method returns an empty accessToken.
-                    if (conn.getResponseCode() != 200) {
-                        final BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getErrorStream()));
-                        String strCurrentLine = "";
-                        String strResponse = "";
-
-                        while ((strCurrentLine = br.readLine()) != null) {
-                            strResponse += strCurrentLine;
-                        }
+                    final int responseCode = conn.getResponseCode();
+
+                    // Any status other than 200 leaves result empty, so no token is parsed and the
+                    // method returns an empty accessToken. The error body is turned into a message
+                    // in lastError so that callers can tell why.
+                    if (responseCode != 200) {
+                        lastError = describeError(responseCode,
+                            readStream(conn.getErrorStream()),
+                            conn.getHeaderField("Retry-After"));
                     } else {
-                        final BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                        String strCurrentLine = "";
-
-                        while ((strCurrentLine = br.readLine()) != null) {
-                            result += strCurrentLine;
-                        }
+                        result = readStream(conn.getInputStream());
                     }
                 } catch (final Exception e) {
-                    // Network and I/O failures are only logged; result stays empty and the parse
-                    // below fails in the same way.
+                    // Network and I/O failures are logged and recorded; result stays empty, so
+                    // no token is parsed either.
                     e.printStackTrace();
+                    lastError = "Token request failed: " + e;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // The cache is written only after both access_token and expires_in parse. A failed
                 // refresh therefore leaves the old values in place, and the next call tries again.
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    final String newToken = json.getString("access_token");
-                    final int expires_in = json.getInt("expires_in");
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("accessToken", newToken);
-                    editor.putInt("tokenExpires_in", expires_in);
-                    // This timestamp is the save time that the expiry check subtracts from the
-                    // current time.
-                    editor.putLong("currentMillisToken", System.currentTimeMillis());
-                    editor.apply();
-                    accessToken = newToken;
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                if (result.isEmpty()) {
+                    if (lastError == null) {
+                        lastError = "Empty token response";
+                    }
+                } else {
+                    try {
+                        final JSONObject json = new JSONObject(result);
+                        final String newToken = json.getString("access_token");
+                        final int expires_in = json.getInt("expires_in");
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("accessToken", newToken);
+                        editor.putInt("tokenExpires_in", expires_in);
+                        // This timestamp is the save time that the expiry check subtracts from
+                        // the current time.
+                        editor.putLong("currentMillisToken", System.currentTimeMillis());
+                        editor.apply();
+                        accessToken = newToken;
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        lastError = "Malformed token response: " + e.getMessage();
+                    }
                 }
             }
 
@@ -147,6 +170,66 @@
         @Override
         protected String doInBackground(final String[] params) {
             return fetchAccessToken(params);
+        }
+
+        /**
+         * Reads a response body line by line and joins the lines without separators. A missing
+         * stream, which getErrorStream gives when there is no body, reads as an empty string.
+         */
+        private static String readStream(final InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+
+            final StringBuilder body = new StringBuilder();
+            final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+
+            try {
+                String strCurrentLine;
+
+                while ((strCurrentLine = br.readLine()) != null) {
+                    body.append(strCurrentLine);
+                }
+            } finally {
+                br.close();
+            }
+
+            return body.toString();
+        }
+
+        /**
+         * Turns a failed token response into a readable message. Error bodies are usually a JSON
+         * object holding error and error_description; any other body is quoted as it is. Example:
+         * status 400 with error invalid_client and description Invalid client gives
+         * "HTTP 400: invalid_client (Invalid client)", and status 429 with an empty body and a
+         * Retry-After of 30 gives "HTTP 429, retry after 30 s".
+         */
+        static String describeError(final int responseCode, final String body,
+            final String retryAfter) {
+            final StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+            String detail = body;
+
+            try {
+                final JSONObject json = new JSONObject(body);
+                final String error = json.optString("error", "");
+                final String description = json.optString("error_description", "");
+
+                if (!error.isEmpty()) {
+                    detail = description.isEmpty() ? error : error + " (" + description + ")";
+                }
+            } catch (final JSONException e) {
+                // The body is not JSON, so it is quoted as it is.
+            }
+
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+
+            if (retryAfter != null) {
+                message.append(", retry after ").append(retryAfter).append(" s");
+            }
+
+            return message.toString();
         }
     }
 
